The upcoming events list shows each start as raw pieces of the server's text, such as 2024-05-01 and 18:30, whatever date order or 12/24-hour setting the device uses. An event with only a date makes the row throw instead of appearing. Rows should show the date and time the way the device writes them, and an event taking place today should say so in place of its date. A start without a time should show its date and an empty time. Text that is not a recognisable date or time should appear as received.

The row fills its date and time views by cutting eventStart at fixed positions. Characters 0 to 9 go to the date view and characters 11 to 15 go to the time view, both trimmed and otherwise untouched. The user therefore reads the transport format of the value. Someone whose device puts the day first, or who has chosen a 12-hour clock, gets neither preference in this list.

The same slicing makes the row fragile. The comment above it says that eventStart must be at least 16 characters long, because substring throws on anything shorter. For 2024-05-01 the first substring succeeds and the second, from 11 to 16, throws a StringIndexOutOfBoundsException while the row is being bound. A date without a time is a reasonable thing for an event to have, so one such entry should not stop the list from being drawn.

Both problems come from treating the start as text to cut rather than as a point in time, so I want to interpret it before showing it. I keep the existing positions, because they are the only description of the layout here, and take the pieces with take and drop, which tolerate short input. For a value of 16 characters or more they give exactly the pieces that substring gives now. I then try to read the pieces as yyyy-MM-dd and HH:mm. That pattern is an inference: the code fixes only the positions, so the format is probably ISO-like, and I should not make the row depend on it.

For that reason, every piece that cannot be read is shown as it arrived. SimpleDateFormat alone is too generous for this decision: by default it rolls 2024-02-31 over into March, and it reads 18:3 as three minutes past six. I format the parsed value again with the same pattern and accept it only if the result equals the input. This one comparison rejects rolled-over dates, missing leading zeros and trailing characters. The pattern uses Locale.US, so the digits and calendar used for reading do not depend on the device.

For output, android.text.format.DateFormat already does what is needed. Its getDateFormat gives the short numeric date in the device's order, and getTimeFormat follows the 12/24-hour setting. I prefer the short form to a longer one with a month name because the date view currently holds ten characters, and I cannot count on more room in the row. A hand-written pattern per locale would only repeat what the platform knows.

In a list of upcoming events, today's entries matter most, so their date is replaced by the platform's word for today. DateUtils.isToday makes the decision, and getRelativeTimeSpanString with a resolution of one day supplies the word. The text comes from the platform's own translations, so no new string resource is needed. I call it only for today, because for other days in the coming week it would give phrases such as a number of days, which are harder to match to a calendar than a date.

Take 2024-05-01T18:30:00 as an example. At present the row shows 2024-05-01 and 18:30. With the new code, an American English device on a 12-hour clock shows something like 5/1/24 and 6:30 PM, while a device on a 24-hour clock keeps 18:30. If the device's current day is 1 May 2024, the date view reads Today instead. For the bare 2024-05-01, which throws at present, the date is formatted in the same way and the time view is set to an empty string. A value such as 01/05/2024 18:30 does not match the pattern and still shows 01/05/2024 and 18:30, as it does now.

Time zones need some care. Anything after character 15, such as an offset, is ignored today and remains ignored, so the clock time in the text is still the one shown. Reading and writing both use the device's default zone, so they cancel out. I create the formatters on each bind rather than keeping them in the holder: a kept SimpleDateFormat would hold on to the zone it was created with, and a zone change while the holder lives would then shift the displayed times. The cost is a few small objects per bound row, which is acceptable here.

The date is read separately from the time so that a problem in the time does not spoil the date. A time that a daylight saving change skips in the device's zone does not survive the comparison, so it appears as raw text, while its date is still formatted. The day alone has no such problem, because a midnight that does not exist moves forward within the same date.

Some limits remain. The word for today is chosen when the row is bound, so a list left open past midnight keeps it until the next bind. Both text views are assigned on every bind, so a recycled row cannot keep the previous event's wording. The fragment that calls bindData and newInstance needs no change, because neither signature changes, and the name and location are still the trimmed values.

Tests should fix the locale, the time zone and the 12/24-hour setting, since the output depends on all three. They should cover a full value on another day, a value built from the current date, a bare date, an empty string, which should leave both views empty, and a value in another layout, which should come through unchanged. I would also include 2024-02-31T18:30, where both pieces must stay raw, because the time is accepted only together with a valid date.

@@ -1,6 +1,8 @@
 package com.eldarel.viewholders
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,9 +11,13 @@
 import com.eldarel.beans.UpcomingEventResponse
 import com.eldarel.ir.R
 import com.eldarel.ui.apptableview.AppTableViewBaseViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Upcoming events table view holder
+ * Upcoming events table view holder, shows the start of an event in the device's date and time format
  * */
 
 class UpcomingEventsViewHolder(itemView: View) : AppTableViewBaseViewHolder(itemView) {
@@ -56,6 +62,49 @@
     }
 
     /**
+     * shows the start of the event in the date and time text views
+     * */
+
+    private fun bindStart(eventStart: String) {
+        // take and drop accept short values, so a start without a time gives an empty rawTime.
+        val rawDate = eventStart.take(DATE_LENGTH).trim()
+        val rawTime = eventStart.drop(TIME_START).take(TIME_LENGTH).trim()
+
+        // The date is read on its own, so it is still formatted when the time is missing.
+        val day = parseExact(rawDate, DATE_PATTERN)
+        val moment = parseExact("$rawDate $rawTime", "$DATE_PATTERN $TIME_PATTERN")
+
+        this.date.text = if (day != null) formatDay(day) else rawDate
+        this.time.text =
+            if (moment != null) DateFormat.getTimeFormat(itemView.context).format(moment) else rawTime
+    }
+
+    /**
+     * returns the platform's word for today, or the date in the device's short format
+     * */
+
+    private fun formatDay(day: Date): CharSequence {
+        if (DateUtils.isToday(day.time)) {
+            return DateUtils.getRelativeTimeSpanString(
+                day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            )
+        }
+        return DateFormat.getDateFormat(itemView.context).format(day)
+    }
+
+    /**
+     * parses the text, or returns null when it does not match the pattern exactly
+     * */
+
+    private fun parseExact(text: String, pattern: String): Date? {
+        // Created per call, because a kept instance would miss a change of the device's time zone.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // Formatting back rejects rolled-over dates, missing zeros and trailing characters.
+        return if (format.format(parsed) == text) parsed else null
+    }
+
+    /**
      * binds data on the viewholder
      * */
 
@@ -86,14 +135,21 @@
         }
 
         this.name.text = data.subject.trim()
-        // eventStart must be at least 16 characters long, or substring throws. Characters 0 to 9
-        // become the date and 11 to 15 the time, so character 10 (the separator) is skipped.
-        this.date.text = data.eventStart.substring(0, 10).trim()
-        this.time.text = data.eventStart.substring(11, 16).trim()
+        bindStart(data.eventStart)
         this.location.text = data.location.trim()
     }
 
     companion object {
+
+        /**
+         * layout of eventStart: the date, one separator character, then the time
+         * */
+
+        private const val DATE_LENGTH = 10
+        private const val TIME_START = 11
+        private const val TIME_LENGTH = 5
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
 
         /**
          * inflates the viewholder layout into the parent
